The table tests leave some of the table's promised behaviour unchecked. The kick test only shows that a second kick within two seconds is refused, not that the table can be kicked again once two seconds have passed. The flipper test never holds both flippers at once. Pausing is used only as a way to set up the saucer case, and nothing checks that a paused game actually stands still and goes on when Continue is chosen. These cases should be covered, and the pause steps should be written once rather than inline.

The class runs the real game with its engine thread going in real time, and its tests run in name order so each one picks up the table as the previous one left it. The first test shoots the ball into play. The second swings the flippers. The third kicks the table. The fourth loses a ball and waits for the next one to be served. The fifth pauses, sets up the ninth chapter, continues, and waits for the extra ball. Every one of these drives the game through keys, commands and `Emulator.place`, and the fourth and fifth also set fields of the game directly. I want the new cases to work the same way.

The kick test is named for a rule with two halves, "at most once in two seconds", but it pins down only one half. It presses 53, waits until `lastLaunchTime` moves past its old value with `plungerCharge` at -1, presses 53 again, sleeps 200 ms and checks that `lastLaunchTime` has not moved. An engine that allowed one kick per ball, or one per game, would pass just as well. That is a real gap. The test cannot tell a time window from a lock that never opens again.

The fix stays inside the same test. After the refused press, the test sleeps two more seconds, presses 53 again and waits for `lastLaunchTime` to pass `kick`. By then more than 2200 ms have gone by since the first kick, because of the 200 ms sleep plus the new 2000 ms one. So the press falls clearly outside the window, whatever frame timing the engine uses to compare against. I am not asserting the exact edge of the window. Frames in real time are too coarse for that, and the name only claims "at most once in two seconds", not a precise limit. I also leave out the `plungerCharge == -1` part for the second kick. The first wait already ties a kick to that state, and the point here is only that `lastLaunchTime` moves again. `kick` is a local that is never reassigned, so the lambda can capture it.

Here is an example of the difference. Say the first kick sets `lastLaunchTime` to some value K. Today, the refused press leaves it at K and the test ends green. That happens whether or not a later kick would ever be accepted. With the new lines, a press at about K plus 2200 ms must move `lastLaunchTime` past K within 2000 ms. If it does not, `waitFor` fails on "the second kick".

The flipper test presses the left key, waits for `flippers[0].angle` to reach 2, checks that `flippers[1].angle` is still 0, then releases it. It then does the same for key 56 on its own. It never holds both keys. Holding both is the ordinary way a flipper table is played, and an engine that keeps a single "held key" would fail at it. I add a section after the single-key part. It presses both keys and waits for both angles to reach 2. It then releases the left key alone, waits for the left angle to come back to 0, and asserts that the right angle is still 2. This shows that releasing one key does not drop the other flipper. Finally it releases 56 and waits for the right flipper to come down. The 2000 ms timeouts match the ones the test already uses.

Pausing is the larger gap. The fifth test pauses by pressing -6 and waiting until `pauseStartTime` has reached the time of the press and `pinball.gameThread` is in `WAITING`. It continues by setting `selected` to 0 on `pinball.screens[2]` cast to `MenuCanvas` and sending `GameConstants.selectCommand`. Both steps are written inline. Nothing checks what a pause is for. While the game is paused, the ball should not move and no ball should be lost. After Continue, the table should be back on screen and the ball should move again.

I add a sixth test, named so that it sorts after the fifth. It pauses and checks that the current screen is `pinball.screens[2]`, which is probably the pause menu, since that is where the fifth test makes its Continue choice. It records `screenX`, `screenY` and `ballCounter.count`, sleeps 500 ms, and asserts that all three are unchanged and that the game thread is still `WAITING`. It then continues, waits for `Emulator.current()` to be the table again, and waits up to 3000 ms for the ball's position to differ from the recorded one.

Running it last is deliberate. The fifth test ends with `ballInPlay` true and `saucer.held` null, so the ball is free and live, and gravity alone should move it once play goes on. Had I put the pause test earlier, I would have had to rename the existing tests to keep their order, or set up a live ball by hand. There is an edge case: the ball could drain in the 3000 ms after Continue. A drained ball is put back at the plunger, though, and that is a different position, so the "moving again" wait still holds.

Two tests now pause and continue, so I pull those steps into two static helpers next to `restsOnPlunger`. `pause()` keeps the exact wait the fifth test uses, including its "the game paused" message and 5000 ms timeout. `resume()` keeps the exact menu selection and command. Both declare `throws Exception`, as the tests and `newGame` do, because I do not want to depend on exactly what `Emulator.key` or `Emulator.command` declare. In the fifth test, the inline lines become calls to these helpers and nothing else changes. The order also stays the same. It pauses first, then sets `effects.chapter`, places the ball at 21, 64 and reads the ball count while the thread is waiting. Only after that does it continue. That order matters, because setting the chapter and placing the ball must happen while the engine is not running a frame.

The unchanged checks in the pause test read fields that the engine thread would write if it were running. Reading them while the thread waits is exactly the condition `pause()` already establishes. A 500 ms sleep covers many frames at any plausible frame rate, so an engine that kept stepping under the menu would move the ball or its counters and fail there. I compare the two coordinates with `assertEquals` on `screenX` and `screenY`. The tests already compare these with `int` literals such as 166 and 50, so they are probably plain ints, and the lambda can capture the recorded copies.

Finally, the class comment says only that the table is played by its keys. Now that the pause menu is exercised in its own right, I extend it to mention the menu. No new import is needed. The new checks use only `assertEquals` and `assertTrue`, and `Thread.State` and `Thread.sleep` are already in use. No existing check is loosened or dropped. The single-flipper sequence, the refused second kick, the lost-ball scroll and the extra-ball award all keep their assertions and timeouts as they are.

@@ -9,7 +9,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The table played by its keys, with the engine's thread running in real time.
+ * The table played by its keys, with the engine's thread running in real time, and paused and
+ * continued through its menu.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TableTest {
@@ -30,6 +31,20 @@
     /** The ball lies still on the plunger; a ball just served stands still above it, and a shot is lost then. */
     static boolean restsOnPlunger() {
         return table.activeBall.velocityY == 0 && table.activeBall.screenY == 50;
+    }
+
+    /** Pauses with the menu key and waits until the engine's thread waits for the game to go on. */
+    static void pause() throws Exception {
+        long pressed = System.currentTimeMillis();
+        Emulator.key(-6);
+        Emulator.waitFor("the game paused", () -> table.pauseStartTime >= pressed
+                && pinball.gameThread.getState() == Thread.State.WAITING, 5000);
+    }
+
+    /** Chooses Continue in the pause menu. */
+    static void resume() throws Exception {
+        ((MenuCanvas) pinball.screens[2]).selected = 0;
+        Emulator.command(GameConstants.selectCommand);
     }
 
     @Test
@@ -66,6 +81,15 @@
         Emulator.waitFor("the right flipper up", () -> table.flippers[1].angle == 2, 2000);
         Emulator.display().keyReleased(56);
         Emulator.waitFor("the right flipper down", () -> table.flippers[1].angle == 0, 2000);
+        // Both held together, and letting one go leaves the other up.
+        Emulator.display().keyPressed(left);
+        Emulator.display().keyPressed(56);
+        Emulator.waitFor("both flippers up", () -> table.flippers[0].angle == 2 && table.flippers[1].angle == 2, 2000);
+        Emulator.display().keyReleased(left);
+        Emulator.waitFor("the left flipper down", () -> table.flippers[0].angle == 0, 2000);
+        assertEquals(2, table.flippers[1].angle);
+        Emulator.display().keyReleased(56);
+        Emulator.waitFor("the right flipper down", () -> table.flippers[1].angle == 0, 2000);
     }
 
     @Test
@@ -77,6 +101,10 @@
         Emulator.key(53);
         Thread.sleep(200);
         assertEquals(kick, table.lastLaunchTime);
+        // Two seconds on, the table can be kicked again.
+        Thread.sleep(2000);
+        Emulator.key(53);
+        Emulator.waitFor("the second kick", () -> table.lastLaunchTime > kick, 2000);
     }
 
     @Test
@@ -94,16 +122,12 @@
     @Test
     public void e_theNinthChapterThroughTheSaucerAwardsAnExtraBall() throws Exception {
         // Paused in the menu with chapters 1 to 8 collected, the ball is put above the saucer.
-        long pressed = System.currentTimeMillis();
-        Emulator.key(-6);
-        Emulator.waitFor("the game paused", () -> table.pauseStartTime >= pressed
-                && pinball.gameThread.getState() == Thread.State.WAITING, 5000);
+        pause();
         table.effects.chapter = 8;
         Emulator.place(table, 21, 64, 0, 100);
         int balls = table.ballCounter.count;
         // Continue: the ball enters play and drops into the saucer, the ninth chapter.
-        ((MenuCanvas) pinball.screens[2]).selected = 0;
-        Emulator.command(GameConstants.selectCommand);
+        resume();
         Emulator.waitFor("the extra-ball message", () -> table.message
                 == "NECRONOMICON! The Book of the Dead has awarded you an EXTRA BALL.", 5000);
         // The saucer kicks the ball out, and once the message has scrolled the run loop adds the ball.
@@ -111,4 +135,24 @@
         assertTrue(table.ballInPlay);
         assertEquals(null, table.saucer.held);
     }
+
+    @Test
+    public void f_pauseFreezesTheTableUntilContinue() throws Exception {
+        pause();
+        assertTrue("the menu shown", Emulator.current() == pinball.screens[2]);
+        int x = table.activeBall.screenX;
+        int y = table.activeBall.screenY;
+        int balls = table.ballCounter.count;
+        // Many frames' time passes, and nothing on the table moves.
+        Thread.sleep(500);
+        assertEquals(x, table.activeBall.screenX);
+        assertEquals(y, table.activeBall.screenY);
+        assertEquals(balls, table.ballCounter.count);
+        assertEquals(Thread.State.WAITING, pinball.gameThread.getState());
+        // Continue: the table is shown again and the ball goes on moving.
+        resume();
+        Emulator.waitFor("the table again", () -> Emulator.current() == table, 5000);
+        Emulator.waitFor("the ball moving again", () -> table.activeBall.screenX != x
+                || table.activeBall.screenY != y, 3000);
+    }
 }
